Deleting a discharge reminder in the list cannot be taken back. One tap on the delete icon drops the entry from the shared list at once. There is no confirmation and no way to recover it, so a slip of the finger loses a reminder the doctor has already set up. The screen should be able to restore deleted reminders one at a time, newest first, each in the place it held before. It should also be able to tell whether anything is left to restore, and to forget the deleted entries once the list is final. Nothing should change for screens that only show reminders.

Today the delete icon's click handler calls list.remove(position) on the list it shares with BaseRecyclerAdapter. It then calls notifyDataSetChanged() and passes the shortened list to listener.onRemoved. The removed EventsBean is thrown away at that point. The adapter keeps no record of what was removed or where, and the activity receives only the list that remains. To recover an entry, a caller would have to rebuild the list from wherever it first came from. Deletion is one tap on a small icon, so that is a real gap for a screen where the doctor edits reminders.

What has to be kept is the removed bean and the index it held at the moment it was removed. I take the bean from the return value of list.remove(position) rather than from the bean captured at bind time. That way it is always exactly the element that left the list, even if the list was touched between bind and click. I keep these pairs in a small private static class, RemovedRemind, with final bean and position fields. The pairs live in a list used as a stack, most recent last.

A stack and not a single "last removed" slot, because the doctor may delete several reminders before noticing a mistake. A stack also restores the original order exactly, as long as entries come back in reverse. Take the list [A, B, C]. Deleting B at position 1 gives [A, C] with the stack [(B,1)]. Deleting A at position 0 gives [C] with the stack [(B,1), (A,0)]. Undoing once puts A at 0, giving [A, C]. Undoing again puts B at 1, giving [A, B, C], which is the starting list. Undoing in the other order would put B at index 1 of [C] and give [C, B], which is wrong. So last-in-first-out is required, not a matter of taste. Under the present code, the same two taps leave [C] and nothing can be done inside the adapter.

The restore method, undoRemove, pops the top entry and inserts the bean into the shared list. It refreshes with notifyDataSetChanged, as the delete path does, and returns true. When the stack is empty it returns false and touches nothing. This lets a caller wire it to an "undo" action without checking first. canUndoRemove exposes the same emptiness test for callers that want to enable or hide such an action. clearRemoved empties the stack, for the moment the activity saves the remaining reminders and an undo would no longer make sense.

I use notifyDataSetChanged for the restore, not notifyItemInserted. The delete path already refreshes all rows that way. The binding code reads the adapter's own list with the position it is handed, but BaseRecyclerAdapter probably maps adapter positions to item positions through onBindItemViewHolder, perhaps with header rows. A targeted insert notification could then point at the wrong row. A full refresh matches what the file already does and cannot get that mapping wrong. Refreshing every row also matters for correctness here. Each delete handler captures the position it was bound with, so after an insertion every row has to be rebound for its handler to point at the right entry again.

The list is shared with the caller, so the activity may shorten it itself between a delete and an undo. An index that was valid then could now be past the end, and List.add would throw. I clamp the index with Math.min(last.position, list.size()). An entry whose old slot no longer exists goes to the end instead. For example, with [A, B, C], deleting C at 2 leaves [A, B] and the stack [(C,2)]. If the activity then clears the list, undo computes min(2, 0) = 0 and yields [C] instead of an IndexOutOfBoundsException. If the list grew from outside, the index is still valid, though the entry may not land beside its old neighbours. The adapter cannot know about outside changes, so that is acceptable.

The caller has to learn that the list changed again, the way it learns of a removal today. Reusing OnRemindDeleteListener.onRemoved for a restore would be misleading: the name says the list shrank. Adding a second method to that interface would break the anonymous implementation that DischargeSettingActivity creates in its constructor call. So I add a separate OnRemindRestoreListener with onRestored(List<EventsBean>), set through setOnRemindRestoreListener. It is optional and checked for null before the call, because a screen may well use undo without caring about the callback. It gets the same shared list object, after the refresh has been requested, which mirrors the removal path.

The existing listener call in the delete handler stays exactly as it is. Both constructors, setDeleteVisible and the OnRemindDeleteListener interface keep their signatures. DischargeSettingActivity builds the adapter with a delete listener and turns the icon on. RemindDetailActivity builds it with the two-argument constructor. Both compile and behave as before. The only difference a caller can see is that removed beans are now remembered and can be restored through the new public methods.

I deliberately do not clear the stack when deleteVisible changes. setDeleteVisible only stores a flag read at bind time, and tying history to it would add a side effect to a plain setter. A caller that wants undo limited to an editing session can call clearRemoved when the session ends. The stack is unbounded. Each entry is a reference and an int, and the number of reminders on this screen is small, so a cap would add a rule without a benefit.

The class header comment describes the delete tap, so it needs a sentence saying the removed entries are kept and can be put back one at a time in reverse order. The new methods get short doc comments covering the clamping, the false return and the optional listener. The comment above the delete handler stays true as it stands, because the handler is still replaced on every bind.

A test should pin down several things. Several deletes followed by the same number of undos restore the original list in its original order. Undo on an empty history returns false and leaves the list unchanged. An undo after the list was shortened from outside appends instead of throwing. The restore listener receives the same list instance the adapter holds. clearRemoved makes canUndoRemove false. The delete listener must still be called once per tap with the shortened list, as it is now.

@@ -3,7 +3,8 @@
  * constructor, which the adapter shares with its BaseRecyclerAdapter parent. Each row shows a
  * timing line, the reminder text and a delete icon whose visibility follows deleteVisible at bind
  * time. Tapping the icon removes that entry from the shared list, refreshes every row and passes
- * the shortened list to the OnRemindDeleteListener.
+ * the shortened list to the OnRemindDeleteListener. Removed entries are remembered with the index
+ * they held, so that undoRemove can put them back one at a time, most recent first.
  */
 package com.rallefen.hmdoctor.hospitalnew.adapter;
 
@@ -33,6 +34,13 @@
      */
     private boolean deleteVisible;
     private OnRemindDeleteListener listener;
+    private OnRemindRestoreListener restoreListener;
+
+    /**
+     * Entries removed through the delete icon, most recent last, each with the index it held at
+     * the time, so that they can be put back in reverse order.
+     */
+    private final List<RemovedRemind> removedReminds = new ArrayList<RemovedRemind>();
 
     private List<EventsBean> list;
 
@@ -88,7 +96,8 @@
             @Override
             public void onClick(View view) {
                 //移除
-                list.remove(position);
+                EventsBean removed = list.remove(position);
+                removedReminds.add(new RemovedRemind(removed, position));
                 notifyDataSetChanged();
                 // The same list object that was just shortened is handed over, after the refresh
                 // has already been requested.
@@ -97,8 +106,50 @@
         });
     }
 
+    public void setOnRemindRestoreListener(OnRemindRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
+    /**
+     * Whether at least one entry removed through the delete icon can still be put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedReminds.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it held when it was removed, or at
+     * the end if the list has since become shorter, refreshes every row and passes the list to the
+     * OnRemindRestoreListener if one is set. Returns false when there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (removedReminds.isEmpty()) {
+            return false;
+        }
+        RemovedRemind last = removedReminds.remove(removedReminds.size() - 1);
+        int index = Math.min(last.position, list.size());
+        list.add(index, last.bean);
+        notifyDataSetChanged();
+        if (restoreListener != null) {
+            restoreListener.onRestored(list);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every removed entry, for example once the remaining list has been saved, so that
+     * none of them can be restored afterwards.
+     */
+    public void clearRemoved() {
+        removedReminds.clear();
+    }
+
     public interface OnRemindDeleteListener {
         public void onRemoved(List<EventsBean> list);
+    }
+
+    public interface OnRemindRestoreListener {
+        public void onRestored(List<EventsBean> list);
     }
 
     class RemindViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +167,14 @@
             x.view().inject(this, itemView);
         }
     }
+
+    private static class RemovedRemind {
+        private final EventsBean bean;
+        private final int position;
+
+        RemovedRemind(EventsBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
